The table of contents drawer can only be opened from code. Swiping works to close it once it is open, but a reader who swipes from the edge while it is closed gets nothing. Let the hosting screen opt in to opening the drawer by swipe. It should stay off unless asked for, and never let an empty table of contents be pulled out. A swiped-open drawer should show the article being read, just as one opened from code does, so the screen also needs a way to report the current page as it changes. Existing callers must see no difference.

The drawer starts locked closed in the constructor, and `onDrawerClosed` puts that lock back every time with `setAllowSwipe(false)`. `onDrawerOpened` is the only callback that allows gestures, and its comment says this is for closing by swipe. So the gesture works in one direction only, and nothing a caller can set changes that. `IssueReadingActivity` has to call `openDrawer` itself whenever the reader wants the contents.

Unlocking the drawer is not enough. `openDrawer` receives the current page index and uses it to position the list before the drawer slides in. A swipe never goes through `openDrawer`, so nobody supplies a page at that moment and the list would sit wherever it was last left. The manager therefore needs to know the reading position ahead of time, and the list has to be positioned while the drawer is still closed.

I add an opt-in `setSwipeToOpen`, off by default, and a `setCurrentPage` that takes the same zero-based index as `openDrawer`. The index is kept in `mCurrentPageIndex`, and the article lookup moves out of `openDrawer` into a private `selectCurrentArticle` that reads it. `openDrawer` stores its argument, runs the lookup and opens the drawer if it is not open yet, in the same order as today. Both ways of opening then share one rule for choosing the article.

Another route would be to extend `Listener` so the manager could ask for the page when a drag begins. The activity passes a lambda for that interface, so a second abstract method would break it, and a default one could be silently forgotten. Positioning the list during `onDrawerSlide` is also tempting, but the list would then move while it is already coming into sight. Having the page pushed in while the drawer is hidden avoids both problems.

The closed state gets a single helper, `resetClosedDrawer`. It allows swiping only when `mSwipeToOpen` is set and `canDrawerOpen()` is true, and with the option on it also repositions the list. The activity already checks `canDrawerOpen` itself, and a gesture bypasses any check made by a caller, so the manager has to apply the same condition. `onDrawerClosed` calls the helper, which also covers a reader who scrolls the contents, closes the drawer without choosing anything and swipes again: the list is back at the current article.

Articles can arrive after the option is turned on, or be replaced later. `setTocList` therefore runs the helper too, but only when the option is on and the drawer is off screen. With the option off it just hands the articles to the adapter, as it does now. The order of calls stops mattering as well: a page reported before the articles exist is remembered and applied once they are set.

Locking needs care, because `DrawerLayout` closes an open drawer when it is put in the locked closed mode. If `setSwipeToOpen(false)` locked it unconditionally, the contents could vanish while someone is reading them. I check `isDrawerVisible` rather than `isDrawerOpen`, since a drawer partway through its slide is on screen without counting as open. A visible drawer is left alone and picks up the new setting in `onDrawerClosed`. `setCurrentPage` uses the same check so the list does not jump under the reader's finger. One narrow gap remains: if the setting changes during a drag that is abandoned before the drawer fully opens, no closed callback is likely to follow, and the old lock lasts until the next refresh. I accept that for a setting normally chosen once.

Take articles starting on pages 1, 5 and 9 with the reader at index 6. Today `openDrawer(6)` computes `currentPage` as 7, and the lookup should land on the article starting at 5. An edge swipe in the same situation does nothing, because the drawer is locked. With the option on and `setCurrentPage(6)` reported, the same 7 is computed while the drawer is hidden, so the swipe reveals the list at that same article. With the option off, the swipe still does nothing.

As a second case, take the option on and an empty list. `canDrawerOpen()` is false, so `resetClosedDrawer` calls `setAllowSwipe(false)` and the edge stays dead. Once `setTocList` supplies articles, the same call allows the gesture with no further action from the activity. If a later list is empty again, the lock returns, immediately if the drawer is hidden or on its next close if it is showing.

Tests should pin down the default first: after construction, after `setTocList` and after `onDrawerClosed`, the lock mode is locked closed unless the option was set. With it on, they should cover an empty and a filled list, a page reported before and after the articles, and the list position after a close. One more should turn the option off while the drawer is visible and check that it stays on screen until closed. The constructor comment also needs to mention the option, since code is no longer the only way in.

@@ -24,6 +24,9 @@
 	public final TocViewAdapter mTocViewAdapter;
 	public final DrawerLayout mDrawerLayout;
 
+	private boolean mSwipeToOpen;
+	private int mCurrentPageIndex;
+
 	public TocViewManager(ListView tocView, DrawerLayout drawerLayout, final TocViewManager.Listener listener) {
 		mTocViewAdapter = new TocViewAdapter(LayoutInflater.from(tocView.getContext()));
 		mTocView = tocView;
@@ -39,7 +42,8 @@
 		mDrawerLayout = drawerLayout;
 		mDrawerLayout.addDrawerListener(this);
 
-		// Starts locked closed, so only code can open the drawer until it is open.
+		// Starts locked closed, so only code can open the drawer unless setSwipeToOpen
+		// is turned on.
 		setAllowSwipe(false);
 	}
 
@@ -85,9 +89,50 @@
 	 * @param currentPageIndex Zero based page index, index of the page to select from Toc
 	 */
 	public void openDrawer(int currentPageIndex) {
+		mCurrentPageIndex = currentPageIndex;
+		selectCurrentArticle();
+		if (!mDrawerLayout.isDrawerOpen(mTocView)) {
+			mDrawerLayout.openDrawer(mTocView);
+		}
+	}
+
+	/**
+	 * Choose whether the user can open the drawer by swiping. Off by default, and has
+	 * effect only while there are articles to show. When on, report page changes with
+	 * setCurrentPage so that the drawer opens at the right article.
+	 * @param swipeToOpen true to allow opening by swipe
+	 */
+	public void setSwipeToOpen(boolean swipeToOpen) {
+		mSwipeToOpen = swipeToOpen;
+		// Locking would close a drawer that is on screen, onDrawerClosed handles that one.
+		if (!mDrawerLayout.isDrawerVisible(mTocView)) {
+			resetClosedDrawer();
+		}
+	}
+
+	/**
+	 * Tell which page is being read, for selecting the article when opened by swipe.
+	 * @param currentPageIndex Zero based page index
+	 */
+	public void setCurrentPage(int currentPageIndex) {
+		mCurrentPageIndex = currentPageIndex;
+		// A visible list must not jump, it is updated in onDrawerClosed.
+		if (mSwipeToOpen && !mDrawerLayout.isDrawerVisible(mTocView)) {
+			selectCurrentArticle();
+		}
+	}
+
+	private void resetClosedDrawer() {
+		setAllowSwipe(mSwipeToOpen && canDrawerOpen());
+		if (mSwipeToOpen) {
+			selectCurrentArticle();
+		}
+	}
+
+	private void selectCurrentArticle() {
 		// Turns the zero-based index into the one-based number compared against
 		// getIndexOfFirstPage().
-		int currentPage = currentPageIndex + 1;
+		int currentPage = mCurrentPageIndex + 1;
 
 		int articles = mTocViewAdapter.getCount();
 
@@ -103,15 +148,12 @@
 			}
 
 		}
-		if (!mDrawerLayout.isDrawerOpen(mTocView)) {
-			mDrawerLayout.openDrawer(mTocView);
-		}
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
-		// good place to reset drawer swipe on closed
-		setAllowSwipe(false);
+		// good place to reset drawer swipe and list position on closed
+		resetClosedDrawer();
 	}
 
 	@Override
@@ -128,5 +170,8 @@
 	
 	public void setTocList(List<Article> articles) {
 		mTocViewAdapter.setTocArticles(articles);
+		if (mSwipeToOpen && !mDrawerLayout.isDrawerVisible(mTocView)) {
+			resetClosedDrawer();
+		}
 	}
 }
